Both question views always show every question they are given, sorted by qid. With a large bank, finding one question means scrolling through all of them, and a question window opened from the view walks through every one with Next/Previous. The views should be able to narrow the list to questions whose qid contains some text, ignoring case, and to show everything again. The narrowing has to hold when the observed cache delivers new questions, keep the selection where it can, and make the question window walk only the questions that are shown.

Today the base class has one way to change what is shown. `showLater` copies the given collection, sorts it with `BY_QID`, and on the event dispatch thread hands the whole copy to the subclass's `fill`. Around that call it restores the selection: the current object is looked up again in `questions`, and if it is gone the row at the old index (clamped to the new size) is selected. Nothing keeps the collection it was given. Once `fill` has run, the only record of the questions is `questions`, which is whatever was shown.

That is why a filter cannot be bolted on by only narrowing the collection before `fill`. When the filter later widens or is cleared, the hidden questions have to come back. They can only come back if the full, sorted set given last is kept next to the shown subset. So I keep a second list, `all`, holding the sorted copy from the last `showLater`, and build `questions` from it through the filter. Like `questions`, `all` is replaced only on the event dispatch thread, inside the runnable that `showLater` already posts, so the two never disagree under a reader on that thread.

The selection-keeping logic moves out of the anonymous runnable into a method, `refill`, that filters `all` and then does exactly what the runnable did: remember the current object and selected index, call `fill`, look the object up again, and fall back to `Math.min(old, questions.size() - 1)`. Both a new delivery from the cache and a change of the filter go through it, so they treat the selection the same way. The existing rule also suits filtering. If the question window is walking from a question that the filter hides, the selection lands on the row at its old place. Next and Previous then continue from a shown question. If everything is hidden, the index comes out as -1 and nothing is selected, so `hasNext` is false and `getCurrentObject` is null.

I could have put the filtering into each subclass's `fill`. But both views would need the same code, and the Cursor methods here (`getNext`, `getCount`, `getIndex`) already work only on `questions`. Filtering in the base class means `questions` is the filtered list, and the question window walks only shown questions without further work. A `JTable` row filter in the list view would hide rows, but `questions` would still hold all of them. The Cursor indices would then disagree with the visible rows, and the Leitner list would get no filter at all.

The match test is a separate package-private method taking the question and the normalized filter text, so a view can widen it later, for example to the question text. The base rule uses only what the class already relies on: the qid. Its string form, lowercased, must contain the filter. An empty filter matches everything without looking at the qid, and a null qid matches only the empty filter. `getQid` returns something with `compareTo`, so it is an object. Taking it as `Object` and calling `toString` works whether it is a string or a number.

The public setter normalizes once: null becomes empty, blanks around the text are trimmed, and the rest is lowercased. The stored filter is therefore always in the form the match test expects. If the normalized text equals the current filter, nothing is refilled. This matters because typing into a search box tends to send repeated values, and every refill rebuilds the subclass's model. The setter may be called from any thread. On the event dispatch thread it applies at once, so a text field listener sees the list narrowed before it returns. Elsewhere it posts the same runnable with `invokeLater`, matching how `showLater` already behaves. The filter field is volatile because the getter may be read off that thread, while writes happen only on it.

A caller that wants to show "3 of 40" needs the unfiltered size, and `getCount` now returns the shown size. `getCount` has to keep meaning the shown size, because it is part of the Cursor the question window walks. So I add a separate count of all questions last given, rather than changing `getCount`.

An example with the cache holding questions with qids A1, A2 and B1, and A2 selected. Under the present lines, any delivery shows all three and A2 stays at index 1; there is no way to show fewer. Under the new lines, setting the filter to " b " normalizes to "b", and `questions` becomes just B1. A2 is no longer in it, the old index 1 is clamped to `Math.min(1, 0)`, so B1 at index 0 is selected. An open question window then finds `hasNext` and `hasPrevious` both false. Clearing the filter brings back A1, A2 and B1. The current object is B1, found at index 2, so it stays selected.

A second example: with the filter "a" in place, the cache delivers A1, A3 and B2. `all` becomes all three, and `questions` becomes A1 and A3. The filter survives the delivery because `refill` reads the stored filter rather than resetting it. The same holds when the list view hands search results to `showLater`: the filter narrows those results as well, which is what a user typing into both would expect.

Comments have to follow. The class comment should say the views show the questions that pass the filter. The comment on `showLater` no longer owns the selection rule, because that now lives on `refill`. The comment on `questions` should say it holds the shown, filtered questions, so nobody mistakes it for the full set.

Nothing the subclasses call changes shape. `fill`, `selectedIndex`, `select`, `showLater` and `openOnDoubleClickOrEnter` keep their signatures. With the default empty filter, `refill` passes every element of the sorted copy to `fill`, so behaviour without a filter is what it is today.

A test should pin down several things. Setting a filter narrows `getCount` while the total stays put. Clearing it restores every question and reselects the question that was current. A filter hiding the selected question selects the row at its old place. A filter hiding everything leaves no selection and no next. A later `showLater` keeps the filter. Null, blank and differently cased filters behave as their normalized form. All of this should run on the event dispatch thread, for example through `invokeAndWait` after each step.

@@ -27,8 +27,9 @@
 
 /**
  * Base of QuestionListView and LeitnerView: shows the questions of the observed ItemCache (a
- * Collection of Question), opens the selected one in a question window on a double click or
- * Enter, and is the Cursor that window walks: the current question is the selected one.
+ * Collection of Question) that pass an optional filter on their qid, opens the selected one in a
+ * question window on a double click or Enter, and is the Cursor that window walks: the current
+ * question is the selected one, and only the shown questions are walked.
  */
 abstract class QuestionBrowser extends JPanel implements Cursor, Observer {
 	/** Orders questions by qid. */
@@ -42,8 +43,12 @@
 	final QuestionBank bank;
 	final QuizController controller;
 	volatile EventHandler handler;
-	/** The questions in the order shown; replaced on the event dispatch thread only. */
+	/** The questions in the order shown, after filtering; replaced on the event dispatch thread only. */
 	List questions = new ArrayList();
+	/** All questions last given to showLater, ordered by qid, before filtering; replaced on the event dispatch thread only. */
+	List all = new ArrayList();
+	/** Lower-case text the qid of a shown question contains; empty shows every question. Set on the event dispatch thread only. */
+	volatile String filter = "";
 
 	/** The question window walks owner (this view when null). */
 	QuestionBrowser(Cursor owner, QuestionBank bank, QuizController controller) {
@@ -65,32 +70,84 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows only the questions whose qid contains text, ignoring case and surrounding blanks; null
+	 * or blank text shows every question again. The filter holds for later updates, and a question
+	 * window walks only the shown questions. May be called from any thread.
+	 */
+	public void setFilter(String text) {
+		final String f = text == null ? "" : text.trim().toLowerCase();
+		Runnable apply = new Runnable() {
+			public void run() {
+				if (!f.equals(filter)) {
+					filter = f;
+					refill();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+		} else {
+			SwingUtilities.invokeLater(apply);
+		}
+	}
+
+	/** The filter in effect, lower case and trimmed; empty when every question is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
 	public void update(Observable o, Object arg) {
 		showLater((Collection) ((ItemCache) o).getValue());
 	}
 
 	/**
-	 * Shows a copy of the given questions (none when null), ordered by qid, on the event dispatch
-	 * thread. The selected question stays selected (if it left the list, the row at its old
-	 * place), as a question window walks on from it.
+	 * Keeps a copy of the given questions (none when null), ordered by qid, and shows those that
+	 * pass the filter, on the event dispatch thread.
 	 */
 	void showLater(Collection given) {
-		final ArrayList shown = given == null ? new ArrayList() : new ArrayList(given);
-		Collections.sort(shown, BY_QID);
+		final ArrayList sorted = given == null ? new ArrayList() : new ArrayList(given);
+		Collections.sort(sorted, BY_QID);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Object current = getCurrentObject();
-				int old = selectedIndex();
-				fill(shown);
-				int i = questions.indexOf(current);
-				if (i < 0) {
-					i = Math.min(old, questions.size() - 1);
-				}
-				if (i >= 0) {
-					select(i);
-				}
+				all = sorted;
+				refill();
 			}
 		});
+	}
+
+	/**
+	 * Shows those of all that pass the filter; runs on the event dispatch thread. The selected
+	 * question stays selected (if it left the list, the row at its old place), as a question
+	 * window walks on from it.
+	 */
+	void refill() {
+		ArrayList shown = new ArrayList();
+		for (int j = 0; j < all.size(); j++) {
+			Question q = (Question) all.get(j);
+			if (matches(q, filter)) {
+				shown.add(q);
+			}
+		}
+		Object current = getCurrentObject();
+		int old = selectedIndex();
+		fill(shown);
+		int i = questions.indexOf(current);
+		if (i < 0) {
+			i = Math.min(old, questions.size() - 1);
+		}
+		if (i >= 0) {
+			select(i);
+		}
+	}
+
+	/** Whether q is shown under filter (lower case and trimmed): its qid contains it, ignoring case. */
+	boolean matches(Question q, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		Object qid = q.getQid();
+		return qid != null && qid.toString().toLowerCase().indexOf(filter) >= 0;
 	}
 
 	/** Makes a double click or Enter on the component open the selected question. */
@@ -156,6 +213,11 @@
 		return questions.size();
 	}
 
+	/** Number of questions last given, those hidden by the filter included. */
+	public int getTotalCount() {
+		return all.size();
+	}
+
 	public Object getCurrentObject() {
 		int i = selectedIndex();
 		return i < 0 ? null : questions.get(i);
